When a voyage has three or more names, the summary shows the first two and then only a number for the rest. Nobody looking at the screen can find out which names that number stands for, although the view receives all of them. Let the user tap the number to see the remaining names in its place, and tap again to return to the number. Every new set of values should start with the number, and summaries with one or two names should look as they do today. A tap on the number will no longer reach whatever contains the summary.

The gap is in the branch of setValues that runs when vectorNames.size is greater than 2. It makes second_plus visible and writes (vectorNames.size - 2).toString() into more_voyage_description_company_vector_name. The comment above the second name says that any names after index 1 are only counted, never shown. The caller hands over the complete list, but everything from index 2 onwards is reduced to a number at that point, and the view keeps nothing from which the names could be recovered later.

The information is therefore already inside the view at the right moment, and what is missing is a way to reach it. I want the number to respond to a tap by turning into the names it stands for, and to turn back on the next tap. That needs two pieces of state that outlive a setValues call: the names that did not fit, and whether they are currently listed. I hold them as the private properties hiddenNames and hiddenNamesExpanded.

I considered showing all names from the start, but that would change how every summary with three or more names first appears, and the short form is clearly deliberate. Adding a separate view for the extra names is also unattractive. The header comment says that the layout is the same one VoyageDetailsDescriptionCustomView inflates, so a new element there would have to be hidden or handled by that class too. Reusing the counter's own text view keeps the feature inside this class and leaves the layout alone.

The click listener belongs in the init block, directly after the inflate call, because the views exist from that point on and the listener never has to change. It flips hiddenNamesExpanded and calls a small function, showHiddenNames, which writes either the count or the names. Since setValues calls the same function, the text for each state is decided in one place only. The listener reads the properties when the tap happens, so it always works with the names from the latest call.

At the top of setValues I assign vectorNames.drop(2) to hiddenNames and set hiddenNamesExpanded to false. Doing this before the branch covers every list size, because drop(2) returns an empty list for one or two names. It also returns a separate list, so a caller that changes its own list afterwards cannot make the tap show something that disagrees with the number. An empty vectorNames still fails at first() with NoSuchElementException, as the function's comment says, because drop accepts an empty list without complaint.

Take five names: Alpha, Bravo, Charlie, Delta and Echo. Under the present lines the counter reads "3", and it stays "3" whatever the user does. Under the new lines hiddenNames holds Charlie, Delta and Echo, so the counter still starts as "3". The first tap changes the text to those three names, one per line, and the second tap brings "3" back. With three names, Alpha, Bravo and Charlie, the counter starts as "1" and a tap shows Charlie alone.

Collapsing on every setValues call is a deliberate choice. The header comment promises that what a call leaves visible does not depend on what an earlier call showed, and a summary reused for another voyage should not open with a long list because someone tapped it earlier. The cost is that refreshing the same voyage also closes an open list. I could compare the old and new names and stay open when they match, but then the result would depend on earlier calls, which is exactly what the header rules out.

I put each name on its own line rather than joining them with commas, because a name may itself contain a comma and because the space beside the second name is probably narrow. This only works if the text view accepts several lines. I do not want to depend on the layout for that, so init calls setSingleLine(false) on the counter, which also lifts any maximum line count. A plain number looks the same with or without that limit. How the taller text sits next to the logos still has to be checked on a device.

There is one side effect that callers can notice. A view with a click listener consumes touches, so if a screen places this summary inside a clickable row, a tap on the number now opens the names instead of triggering the row. That follows directly from making the number interactive, and it applies only while the number is visible. The header comment says each arrangement sets the visibility of every optional view, and a hidden view receives no touches, so summaries with one or two names should not be affected.

Three comments need attention so that they stay true. The header should mention the tap and the fact that each call starts with the count, the function comment should say the same for callers, and the remark that names after index 1 are never shown has to go. The signature of setValues stays as it is, so existing calls keep compiling.

A test should inflate the view, pass five names and check that the counter reads "3". It should then call performClick on the counter and expect the third, fourth and fifth names separated by line breaks, and click once more and expect "3". A second case should expand the list, call setValues with four different names and expect "2", followed by the new names after a click. A third should expand it, pass two names and check that the counter is gone, which guards the reuse case.

@@ -3,6 +3,8 @@
  * the same layout as VoyageDetailsDescriptionCustomView. setValues fills it from a drawable
  * resource id, a list of names, a route label and a date/time. The list size picks one of three
  * arrangements: one name, two names side by side, or two names followed by a count of the rest.
+ * Tapping that count replaces it with the names it stands for, and another tap brings it back.
+ * Every setValues call starts with the count again.
  * Each arrangement sets the visibility of every optional view, so what a call leaves visible does
  * not depend on what an earlier call showed.
  */
@@ -25,18 +27,40 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The names after the first two from the latest setValues call; empty when there are none.
+    private var hiddenNames: List<String> = emptyList()
+
+    // True while the counter view lists hiddenNames instead of showing how many there are.
+    private var hiddenNamesExpanded = false
 
     init {
         // Attaching the inflated layout to this view lets setValues find both the first-row and
         // the second-row views by id.
         LayoutInflater.from(context).inflate(R.layout.tripbooking_voyage_description, this, true)
+
+        val counter = findViewById<AppCompatTextView>(R.id.more_voyage_description_company_vector_name)
+        // The expanded counter has one line per name, so any line limit from the layout is lifted.
+        counter.setSingleLine(false)
+        // The one-name and two-name arrangements hide the counter, so it takes taps only while
+        // there are hidden names to show.
+        counter.setOnClickListener {
+            hiddenNamesExpanded = !hiddenNamesExpanded
+            showHiddenNames()
+        }
     }
 
     /**
      * vectorNames must not be empty, because first() throws NoSuchElementException on an empty
      * list.
+     *
+     * Names after the second are shown as a count that the user can tap to list them. Each call
+     * goes back to the count, even if the names were listed before.
      */
     fun setValues(logo: Int, vectorNames: List<String>, routeLabel: String?, routeDateTime: String) {
+        // drop returns an empty list for one or two names, so no names from an earlier call remain.
+        hiddenNames = vectorNames.drop(2)
+        hiddenNamesExpanded = false
+
         // With two or more names, the first two are shown side by side, both with the same logo.
         if (vectorNames.size > 1) {
             // getDrawable resolves logo as a resource id, so an id that does not name a drawable
@@ -55,16 +79,16 @@
             )
             findViewById<AppCompatImageView>(R.id.second_voyage_description_company_logo).visibility = View.VISIBLE
             // Index 1 is always in range here because this branch needs at least two names; any
-            // names after index 1 are only counted, never shown.
+            // names after index 1 are in hiddenNames and are listed only when the counter is
+            // tapped.
             findViewById<AppCompatTextView>(R.id.second_voyage_description_company_vector_name).text = vectorNames[1]
             findViewById<AppCompatTextView>(R.id.second_voyage_description_company_vector_name).visibility = View.VISIBLE
             // With exactly two names, second_plus and the counter are hidden.
             if (vectorNames.size > 2) {
                 findViewById<AppCompatImageView>(R.id.second_plus).visibility = View.VISIBLE
-                // The counter shows how many names are not displayed; for example, 5 names give
-                // "3".
-                findViewById<AppCompatTextView>(R.id.more_voyage_description_company_vector_name).text =
-                    (vectorNames.size - 2).toString()
+                // The counter starts with how many names are not displayed; for example, 5 names
+                // give "3".
+                showHiddenNames()
                 findViewById<AppCompatTextView>(R.id.more_voyage_description_company_vector_name).visibility =
                     View.VISIBLE
             } else {
@@ -98,4 +122,17 @@
         findViewById<AppCompatTextView>(R.id.voyage_description_route_label).text = routeLabel ?: ""
         findViewById<AppCompatTextView>(R.id.voyage_description_route_date_time).text = routeDateTime
     }
+
+    /**
+     * Fills the counter view from hiddenNames: one name per line while expanded, otherwise only
+     * the number of names. The visibility of the counter is left to setValues.
+     */
+    private fun showHiddenNames() {
+        findViewById<AppCompatTextView>(R.id.more_voyage_description_company_vector_name).text =
+            if (hiddenNamesExpanded) {
+                hiddenNames.joinToString("\n")
+            } else {
+                hiddenNames.size.toString()
+            }
+    }
 }
